The shared test helpers give tests no view of the app's network traffic. When a wait gives up, the only message is "timed out". Nothing says whether a reply was still outstanding or whether the condition itself was wrong. A test that needs everything to have finished has to guess with fixed idle times or attach its own listener to the request queue.

The helpers should follow every request the app sends from start() to stop(). A test should be able to wait until the app has settled and to see which requests were sent. A timeout should name the requests that were still in flight.

Every test here drives the app over the network. The screens send Volley requests to the in-process ApiServer, and the replies arrive on the main looper. The helpers deal with that timing in two ways. One is fixed idling: idle(100) after login, idle(50) in row, idle(2000) in launch. The other is waitFor, which idles the main looper in a loop until a BooleanSupplier holds. After 15000 milliseconds of wall-clock time, waitFor throws an AssertionError whose whole message is "timed out".

That message is the main weakness. Suppose waitForNext(login) gives up after the login button is clicked. Two very different failures look the same. In one, the login request never got a reply: it stalled, went to the wrong URL, or the server is down. In the other, the reply came back and the app chose not to start an activity. Either way the test prints "timed out", and whoever reads it has to rerun with a debugger. The helpers already know where the app's traffic lives. queue() reaches into VolleyManager for the RequestQueue, and one of the home tests attaches its own request event listener to count requests. So the information is available; the helpers simply don't collect it.

The second gap follows from the first. Tests cannot say "wait until the app has nothing left to do on the network". They either pick a condition on some view, or they idle for a guessed number of milliseconds. A helper that waits until every request has finished and been delivered would be a clearer tool for late-reply and refresh cases.

My approach is to follow the queue's request events for the whole lifetime of a test app, from start() to stop(). Volley's RequestEventListener reports REQUEST_QUEUED when a request is added and REQUEST_FINISHED when Request.finish runs. Finish runs in two cases. For a normal reply, it runs in the delivery runnable on the main looper, right after the response listener has been called. For a cancelled request, it runs when the dispatcher discards it. So a request drops out of the in-flight set only after its callback has run, or after it has been thrown away. That is exactly the meaning "settled" needs.

I considered an alternative the code itself suggests: have each test attach its own listener, as the home test does with its counter. That leaves the timeout message blind, because waitFor would know nothing about those listeners, and each test would repeat the same bookkeeping. I also considered waiting for the main looper to be empty. But Volley's network threads are not on the looper, so an empty looper says nothing about a reply that is still on its way. Tracking the queue's own events is the only view that covers both sides.

The tracker is a single static listener instance, so that stop() can remove the same object start() added. It keeps two lists. The first holds the Request objects taken and not yet finished, oldest first; that is what a timeout and settle() care about. The second holds the URL of every request taken since start, in order, for tests that want to assert what was sent without writing a counter. The finish event can come from one of Volley's own threads: the network dispatcher finishes cancelled requests there. For that reason both lists are guarded by one lock on the in-flight list, and pending() and sent() hand out copies, so a caller never iterates a list while a dispatcher thread changes it.

start() registers the tracker as its last step, once the server URL is set. Registration first clears both lists, then removes the tracker from the queue before adding it. If a test failed before reaching stop(), the queue singleton could otherwise carry the listener twice, and every request would be counted twice. Removing a listener the queue does not hold is harmless. Calling queue() from start() probably creates VolleyManager's queue a little earlier than the first screen would. As far as I can tell that is harmless, since the server URL is read from the settings for each request, but that still has to be checked against VolleyManager. queue() declares ReflectiveOperationException while start() and stop() declare nothing, so the reflective failure is rethrown as an AssertionError. That matches how waitFor already wraps its InterruptedException.

stop() still stops the server first, then unregisters the tracker and forgets both lists. After stop nothing is being followed, so the lists should not claim stale requests. One test stops the app midway and then only builds the next activity; it relies on nothing that changes here.

waitFor keeps its loop, its 15000 millisecond limit and its 10 millisecond sleep. Only the failure changes. On timeout it reads pending(). When that list is empty, the message is "timed out with no request in flight". Otherwise it is "timed out with N request(s) in flight: " followed by the URLs. Take the login case where the server never answers the login POST: the assertion today reads "timed out". With the tracker it reads "timed out with 1 request(s) in flight: [" followed by that request's URL and "]". Now take the case where the reply arrived but no MainActivity was started: the message reads "timed out with no request in flight". That points straight at the app's handling rather than at the network. The message still begins with "timed out", so anyone matching on that prefix keeps working.

settle() is waitFor on pending() being empty, followed by one more idle of the main looper. The extra idle matters for two reasons. A cancelled request can leave the list from a dispatcher thread without any looper turn, and a reply callback usually posts follow-up work, such as adapter updates or a new fragment, that should run before the test looks. A follow-up request added from inside a callback is recorded at once. That happens because add fires REQUEST_QUEUED synchronously before the first request's finish, so the set never looks empty in between. settle() therefore keeps waiting across chains of requests. If a request never finishes, settle() fails through waitFor, and the message lists that very request.

Nothing that callers pass today changes meaning. The names EMAIL, PASSWORD and api stay. queue(), idle, waitFor, next, waitForNext, launch, login, row, picto, openPicto, type, click and pull keep their signatures and behaviour, apart from the text of the timeout message. login still idles for 100 milliseconds rather than settling. Changing that could alter what tests observe right after login, and it is no part of this need.

The new helpers should themselves be pinned down in tests. After login, sent() should contain the login URL. After settle() on the home screen, pending() should be empty and the grid should be filled. A deliberately unanswered request should make waitFor fail with a message that names its URL. A second start() after a test that skipped stop() should count each request once.

The imports grow by Volley's Request and by java.util's ArrayList and List. The class comment now mentions the request following, and the waitFor comment describes the new failure message.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evverex.voting.Core.VolleyManager;
 import com.evverex.voting.Login.LoginActivity;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -31,7 +34,9 @@
 /**
  * Test helpers: a fresh app state with the API stand-in started in-process (the serverUrl setting
  * points at it), the program's screens launched as it joins them, and replies awaited with the
- * main looper idled.
+ * main looper idled. Every request the app's Volley queue takes between start and stop is
+ * followed until it is finished, so a test can wait for the app to settle, see what it sent,
+ * and read from a timeout which requests were still in flight.
  */
 public final class TestApp {
 
@@ -39,6 +44,27 @@
     public static final String PASSWORD = "secret1";
 
     public static ApiServer api;
+
+    /** Requests the app's queue has taken and not yet finished, oldest first. */
+    private static final List<Request<?>> inFlight = new ArrayList<>();
+
+    /** The URL of every request the app's queue has taken since start, in order. */
+    private static final List<String> sent = new ArrayList<>();
+
+    /**
+     * Follows the queue's events into inFlight and sent. Volley may finish a request on one of
+     * its own threads, hence the lock.
+     */
+    private static final RequestQueue.RequestEventListener tracker = (request, event) -> {
+        synchronized (inFlight) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.add(request);
+                sent.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.remove(request);
+            }
+        }
+    };
 
     private TestApp() { }
 
@@ -48,10 +74,36 @@
         api = ApiServer.start(0);
         AppState.getInstance().settings.serverUrl = api.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.evverex.voting.com.squareup.picasso");
+        follow();
     }
 
     public static void stop() {
         api.stop();
+        try {
+            queue().removeRequestEventListener(tracker);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        forget();
+    }
+
+    /** Starts following the app's queue afresh, once per start even if a test skipped stop. */
+    private static void follow() {
+        forget();
+        try {
+            RequestQueue queue = queue();
+            queue.removeRequestEventListener(tracker);
+            queue.addRequestEventListener(tracker);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void forget() {
+        synchronized (inFlight) {
+            inFlight.clear();
+            sent.clear();
+        }
     }
 
     /** The app's Volley queue, to follow its requests. */
@@ -66,12 +118,49 @@
     }
 
     /**
+     * The URLs of the requests the app has sent and not yet seen finished, oldest first.
+     */
+    public static List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The URLs of every request the app has sent since start, in order.
+     */
+    public static List<String> sent() {
+        synchronized (inFlight) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * Idles the main looper until every request the app has sent is finished, its reply
+     * delivered, and the work the replies posted has run.
+     */
+    public static void settle() {
+        waitFor(() -> pending().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper, where Volley and Picasso deliver, until the condition holds.
+     * After 15 seconds it fails, naming the requests still in flight, so a reply that never
+     * came can be told from a condition that never held.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                List<String> pending = pending();
+                throw new AssertionError(pending.isEmpty() ? "timed out with no request in flight"
+                        : "timed out with " + pending.size() + " request(s) in flight: " + pending);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
